Child category lookups can return the wrong list. Once children have been looked up for an id at one level, asking for the same id at another level returns the first level's children. A lookup made while the lower lists are empty also keeps answering empty after those lists are restored from cache. Each level should answer from its own current data, and a third-level lookup should always give null. Looking up many parents should not rescan the whole level each time. Results for ordinary lookups, their order, and the emptying of handed-out lists on destroy must stay the same.

The fault sits in how findChildListById remembers its answers. It keeps one HashMap, mSecondMap, keyed only by the parent category id, and consults it before it looks at the level argument. Whatever list was stored first under an id is therefore the answer for that id, whichever level the next caller asks about. The field's own comment admits this, so it is a known awkwardness that has been documented and not solved.

A small example shows it. Say the second list has entries with parent ids 5, 7, 5, and the third list has entries with parent ids 5 and 12. A lookup of 5 at LEVEL_ROOT filters the second list and gives two entries, stored under key 5. A lookup of 5 at LEVEL_SECOND then finds key 5 already present and returns those same two second-level entries, when it should return the single third-level entry. In the opposite order, both calls return the third-level entry.

This only bites when a top category and a second-level category share an id. Whether the server ever sends such data still has to be checked, but nothing in the lookup rules it out. CategorySecondAdapter asks for both levels through the one shared instance, so both kinds of lookup really do meet in this map.

The second problem is staleness. An empty result is stored like any other. If a lookup of 7 at LEVEL_ROOT happens after the lower lists have been emptied in memory, the map keeps an empty list under 7. When fetchLocalSecondData then sets the second and third lists from cache, it never touches the map, so 7 goes on answering empty although the restored second list holds an entry for it. Only a new response or a destroy clears that up.

There is also a cost. Each id that is not yet stored walks the entire second or third list. An adapter that asks for the children of every row repeats that walk once per row: with 30 parents and 400 third-level entries, that is 12000 comparisons where one pass over 400 entries would do.

The smallest repair would be to put the level into the key, or to keep two maps and go on filtering. That cures the mix-up but leaves the repeated scans, and every place that replaces the lists would still have to remember two bare maps. I prefer one small index object per level, which groups its whole list by parent id on first use and answers every later lookup from the groups. The two instances are named after the list they are built from, so LEVEL_ROOT goes to the second-list index and LEVEL_SECOND to the third-list index.

With the index, the first example comes out right. The second-list index holds 5 with two entries and 7 with one; the third-list index holds 5 with one entry and 12 with one. Looking up 5 gives two entries at LEVEL_ROOT and one at LEVEL_SECOND, in either order of asking. Grouping appends while it walks the source, so children keep the order they have in the full list, just as filtering does now.

The index needs two ways of letting go, because the present code already treats two situations differently. When a response arrives, handleResponseData clears the map but leaves the handed-out lists intact, so a page still drawing from one keeps its content. When the sub page is destroyed, destroySecond first empties every stored list and then clears the map, so anyone holding a list sees it empty. I keep both behaviours as separate operations, since folding them together would blank a page that is merely being refreshed.

Restoring from cache belongs with the first kind. In fetchLocalSecondData the lists are set only when both came back, so that branch is where both indexes must be dropped. If either read misses, the lists stay as they were and the indexes still match them. In the second example, the lookup of 7 made during the empty phase still gives an empty list, but after the restore the next lookup regroups the new second list and returns its one entry. A list handed out before the restore keeps its contents, and because the index no longer knows it, a later destroy does not empty it. That matches what already happens to lists handed out before a response.

A parent without children deserves care. Today the caller gets an empty list, not null, and asking again gives the same list object. Grouping alone produces no entry for such an id, so the lookup has to create an empty list and store it. That keeps both properties and spares callers a null they do not get today.

The other null results are partly a change. With no category data at all, the answer stays null. For LEVEL_THIRD the comment promises null, yet the code returns a stored list if the id was looked up before at another level, because the map is checked first. With the level chosen first, LEVEL_THIRD gives null every time. I count that as part of the same fault, and it is the one further difference a caller could notice.

A missing source list behaves as it does now: iterating it throws. I do not want to hide that here, because an empty answer for a level that never loaded would look like a category without children. The groups are built completely before they are stored in the field, so such a failure leaves no half-filled index behind, and a later lookup with a proper list starts cleanly.

The price is some memory: the index references every entry of a level as soon as one parent is asked for, while the map holds only the parents requested so far. Those are references to objects that the category lists hold anyway, and the index goes away on destroy, so I accept it. Key type is not a concern as far as I can tell: parent ids are compared with an int today, so they are probably int themselves. The public signature stays as it is, and the calls in the adapter and fragments need no change.

Tests should pin down the shared id asked at both levels in both orders, LEVEL_THIRD returning null after an earlier hit on the same id, and a lookup made on empty lists followed by a successful restore. They should also check that source order is kept, that a childless parent yields an empty list, that a list taken before destroySecond is empty afterwards, and that one taken before a new response is not. The comments that describe the single map have to change as well, or they would describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Keeps one shared copy of a three-level category tree, fetched over HTTP and mirrored to cache
  * files so pages can show it without waiting. The root page sets the load type to root and the sub
  * page sets it to second; isDataLoaded, loadLocalData and the fetchLocal methods read that flag to
- * decide which lists count. A parsed response replaces the whole tree and empties the child-list
- * map, which findChildListById fills by filtering the second or third list by parent id. The
+ * decide which lists count. findChildListById answers from one child index per level, built by
+ * grouping the second or third list by parent id. A parsed response replaces the whole tree and
+ * drops both indexes, and so does reading the two lower lists back from cache. The
  * destroy methods save a level's lists to cache and clear them in memory, and the fetchLocal
  * methods read them back when memory is empty.
  */
@@ -48,11 +49,15 @@
     private CategoryDataInfo mCategoryData;
 
     /**
-     * Child lists already computed by findChildListById, keyed by parent category id. The key does
-     * not include the level, so the first lookup for an id decides the list returned for that id
-     * until a new response clears the map.
-     */
-    private HashMap<Integer, List<CategoryInfo>> mSecondMap;
+     * Second-list entries grouped by the id of their top category; answers LEVEL_ROOT lookups.
+     */
+    private final ChildIndex mSecondIndex;
+
+    /**
+     * Third-list entries grouped by the id of their second-level category; answers LEVEL_SECOND
+     * lookups. Kept apart from mSecondIndex because ids of different levels may be equal.
+     */
+    private final ChildIndex mThirdIndex;
 
     /**
      * Level the current page needs; defaults to root, and each fragment sets it while
@@ -66,13 +71,80 @@
 
     public CategoryDataBusiness() {
         super("http.home.queryCategory", LOAD_HTTP_URL);
-        mSecondMap = new HashMap<Integer, List<CategoryInfo>>();
+        mSecondIndex = new ChildIndex();
+        mThirdIndex = new ChildIndex();
     }
 
     private static CategoryDataBusiness sDataBusiness;
 
     public static enum TYPE_LOAD {
         TYPE_ROOT, TYPE_SECOND;
+    }
+
+    /**
+     * Entries of one category list grouped by parent category id. The groups are built in a single
+     * pass on the first lookup and kept until invalidate or release is called, which must happen
+     * whenever the underlying list is replaced or cleared.
+     */
+    private static class ChildIndex {
+
+        /**
+         * Child lists keyed by parent category id; null while nothing has been grouped yet.
+         */
+        private HashMap<Integer, List<CategoryInfo>> mGroups;
+
+        /**
+         * Returns the children of parentId in source order. The source is only read when the
+         * groups have to be built. A parent without children gets an empty list, which is stored
+         * so that later lookups return the same object.
+         */
+        List<CategoryInfo> find(int parentId, List<CategoryInfo> source) {
+            HashMap<Integer, List<CategoryInfo>> groups = mGroups;
+            if (groups == null) {
+                groups = group(source);
+                mGroups = groups;
+            }
+
+            return childrenOf(groups, parentId);
+        }
+
+        /**
+         * Forgets the groups but leaves lists already handed out untouched, so a page that is
+         * still showing one keeps its content.
+         */
+        void invalidate() {
+            mGroups = null;
+        }
+
+        /**
+         * Forgets the groups and empties every list, including those already handed out.
+         */
+        void release() {
+            if (mGroups != null) {
+                for (List<CategoryInfo> infos : mGroups.values()) {
+                    infos.clear();
+                }
+                mGroups = null;
+            }
+        }
+
+        private static HashMap<Integer, List<CategoryInfo>> group(List<CategoryInfo> source) {
+            HashMap<Integer, List<CategoryInfo>> groups = new HashMap<Integer, List<CategoryInfo>>();
+            for (CategoryInfo info : source) {
+                int parentId = info.getParentCatId();
+                childrenOf(groups, parentId).add(info);
+            }
+            return groups;
+        }
+
+        private static List<CategoryInfo> childrenOf(HashMap<Integer, List<CategoryInfo>> groups, int parentId) {
+            List<CategoryInfo> children = groups.get(parentId);
+            if (children == null) {
+                children = new ArrayList<CategoryInfo>();
+                groups.put(parentId, children);
+            }
+            return children;
+        }
     }
 
     /**
@@ -103,7 +175,8 @@
     protected void handleResponseData(String result) {
         // A new response replaces every list, so child lists built from the old lists are dropped.
         mCategoryData = JSONUtils.parseObject(result, CategoryDataInfo.class);
-        mSecondMap.clear();
+        mSecondIndex.invalidate();
+        mThirdIndex.invalidate();
     }
 
     @Override
@@ -137,37 +210,20 @@
      * Returns the entries whose parent id equals cartId, taken from the second list for LEVEL_ROOT
      * and from the third list for LEVEL_SECOND; LEVEL_THIRD, or a call before any data exists,
      * gives null. Example: with second-list parent ids 5, 7, 5, findChildListById(5, LEVEL_ROOT)
-     * returns the first and third entries and stores them under key 5. An empty result is stored
-     * too, so the same id is not filtered again.
+     * returns the first and third entries. Each level has its own index, so the same id asked with
+     * LEVEL_SECOND is answered from the third list only. The first lookup at a level groups its
+     * whole list; later ones do not scan it again. A parent without children gives an empty list.
      */
     public List<CategoryInfo> findChildListById(int cartId, CategoryLevelType level) {
         List<CategoryInfo> list = null;
 
         if (mCategoryData != null) {
 
-            if (mSecondMap.get(cartId) != null) {
-                list = mSecondMap.get(cartId);
-            } else {
-
-                List<CategoryInfo> data;
-
-                if (level == CategoryLevelType.LEVEL_ROOT) {
-                    data = mCategoryData.getSecondList();
-                } else if (level == CategoryLevelType.LEVEL_SECOND) {
-                    data = mCategoryData.getThirdList();
-                } else {
-                    return list;
-                }
-
-                List<CategoryInfo> cateLeafts = new ArrayList<CategoryInfo>();
-
-                for (CategoryInfo info : data) {
-                    if (info.getParentCatId() == cartId) {
-                        cateLeafts.add(info);
-                    }
-                }
-                mSecondMap.put(cartId, cateLeafts);
-                list = cateLeafts;
+            // The level picks the index first, so equal ids on different levels never mix.
+            if (level == CategoryLevelType.LEVEL_ROOT) {
+                list = mSecondIndex.find(cartId, mCategoryData.getSecondList());
+            } else if (level == CategoryLevelType.LEVEL_SECOND) {
+                list = mThirdIndex.find(cartId, mCategoryData.getThirdList());
             }
         }
         return list;
@@ -185,15 +241,11 @@
     }
 
     public void destroySecond() {
-        // 清空二级页面的map
-        if (mSecondMap != null) {
-            // Stored lists are emptied before the map is cleared, so any caller still holding a
-            // list from findChildListById sees it empty.
-            for (List<CategoryInfo> infos : mSecondMap.values()) {
-                infos.clear();
-            }
-            mSecondMap.clear();
-        }
+        // 清空二级页面的子分类索引
+        // The indexed lists are emptied as well, so any caller still holding a list from
+        // findChildListById sees it empty.
+        mSecondIndex.release();
+        mThirdIndex.release();
 
         if (mCategoryData != null) {
             // Each lower level is saved only when non-empty, so an empty list in memory never
@@ -237,6 +289,10 @@
             } else {
                 mCategoryData.setSecondList(secondList);
                 mCategoryData.setThirdList(thirdList);
+                // Groups built from the previous lists, possibly while those were empty, no longer
+                // match and are rebuilt on the next lookup.
+                mSecondIndex.invalidate();
+                mThirdIndex.invalidate();
             }
         }
         return loaded;
